BubbleView jumps between its ring and its filled disc in a single frame whenever isActive changes, so a small bubble can change state without the user noticing. Let callers choose, in code, how many milliseconds the change takes, with the disc and its tick growing or shrinking inside the ring. The default must stay an immediate switch, and a negative duration should count as none. Reversing the state midway should continue from the current size at the same speed. A bubble not yet measured should switch at once. Setting isActive from any thread must keep working.

At present isActive is a plain flag. Its setter stores the value and calls postInvalidate, and the next onDraw chooses between drawActive and drawIdle with a single if. The header comment describes the two pictures: a stroked ring when idle, and a filled disc, optionally with a check mark, when active. Nothing between those two pictures can be drawn, so every change is a jump from one frame to the next.

What is missing is a notion of how active the bubble is at a given moment. I replace the yes or no in onDraw with a level from 0 to 1, where 0 is the idle ring and 1 is the active disc. The two ends still go to drawIdle and drawActive. Only a level strictly between them needs a new picture.

For that picture I reuse the two existing drawing methods instead of writing a third set of circle calls. drawTransition draws the idle ring first, then scales the canvas by the level around the centre and calls drawActive. Because the whole canvas is scaled, whatever drawActive paints shrinks together, so the tick follows the disc without having its bounds recomputed. The scaling sits between save and restore, so it does not leak into later drawing.

This picture also joins the two ends smoothly. Near level 0 the disc is almost a point inside the full ring, which is close to what drawIdle alone gives. Near level 1 the disc has almost reached its full radius and covers the ring, which is close to what drawActive alone gives. Neither the first nor the last step of a transition therefore shows a visible jump of its own.

The obvious alternative is a ValueAnimator started from the isActive setter. The header promises that the flags may be set from any thread, and ValueAnimator.start throws on a thread that has no Looper. I would have to post the start to the UI thread, and then keep the posted work and the flag in step. Computing the level from SystemClock.uptimeMillis inside onDraw avoids that, because the setter only has to store a small object and request a redraw as it already does.

The cost of my own clock is that it does not follow the system's animator duration scale, so a user who turns animations off there would still see this one. I accept that for a short effect that is off by default, since a caller who wants to respect the setting can leave the duration at zero. It is a known limit.

Take a transitionDuration of 200, a radius of 24, and an idle bubble whose isActive becomes true. Under the present lines, the next draw shows the full disc of radius 24. Under the new lines, a draw 50 milliseconds after the change gets level 0.25, so the ring is drawn with a disc of radius 6 inside it. At 100 milliseconds the disc has radius 12, and from 200 milliseconds on the level is 1 and drawActive runs unscaled. With transitionDuration left at 0, createTransition returns null, the level is taken straight from isActive, and the next draw shows the full disc as it does now.

A change of mind in the middle needs care. If isActive goes back to false at 100 milliseconds, the new transition must start from level 0.5 and not from 1, or the disc would leap to full size before shrinking. createTransition therefore reads the current level before the setter stores the new value. The level moves by 1 per full duration whatever the starting point, so this return trip takes 100 milliseconds and not 200, and the speed on screen stays constant.

That rule also removes an awkward case. If I shortened the duration in proportion to the distance, two opposite changes within the same millisecond would give a distance of zero and a division of zero by zero. Here the divisor is always the full duration, which is above zero for any transition that gets created. When from equals to, levelAt returns to immediately and isRunningAt is false.

The setter only replaces the transition when the value really differs from the stored one. Code that assigns true again on each refresh would otherwise disturb a disc that is still growing. The assignment still stores the value and calls postInvalidate in every case, as it does today.

Threading decides how the state is held. The starting level, target, start time and duration live together in one immutable Transition, and the field that refers to it is volatile, so onDraw never sees half of a new transition mixed with half of an old one. onDraw also never clears the field once a transition has finished. Clearing it there could wipe out a transition that another thread has just stored, whereas a finished one simply keeps returning its target level, which is the level that isActive stands for. createTransition copies transitionDuration into a local for a similar reason, so a concurrent reset to zero cannot slip in between the check and the use.

A bubble that has never been measured has nothing on screen to start from. The header says onMeasure computes the radius, which probably is zero until then, so createTransition returns null while the radius is not above zero. Code that sets isActive while a screen is being built therefore gets the finished picture on the first draw. If a measured bubble is hidden while a transition runs, the clock goes on, and the next draw after its end shows the final state.

Frames continue because onDraw calls invalidate while isRunningAt is true for the time it has just used. I test the transition and not the level, because a draw in the same millisecond as the change gets level 0, which looks idle although the movement has only begun. Once the target is reached no further frame is requested, so a resting bubble costs no extra drawing. Negative durations become zero in the setter, and changing the duration does not affect a transition that is already running. I keep this as a property in code, because a layout attribute would also need a declaration in the resource files.

Tests should first pin the default: with no duration set, the first draw after a change of isActive shows the final picture and requests no further frame. With a duration of 200 and a controlled clock, they should check the scale at 0, 50 and 200 milliseconds, and that drawing stops asking for frames at 200. A reversal at 100 milliseconds should go on from level 0.5 and end after another 100. Two more cases are worth having: assigning the same value in the middle of a transition must not restart it, and a change before the first measurement must not animate.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle centred in the padded area, with a radius of half the shorter side. When idle it
  * is a stroked ring; when active it is a filled disc, optionally with a tinted check-mark drawable
- * on top. The initial tick setting comes from the hasTick layout attribute, and both flags can be
- * changed later; their setters use postInvalidate, so they may be set from any thread. onMeasure
- * computes the centre, the radius, the tick bounds and the paints, so it must run before drawing.
+ * on top. A change of isActive shows at once, unless transitionDuration is above zero: then the
+ * disc grows or shrinks inside the ring over that time. The initial tick setting comes from the
+ * hasTick layout attribute, and both flags can be changed later; their setters use postInvalidate,
+ * so they may be set from any thread. onMeasure computes the centre, the radius, the tick bounds
+ * and the paints, so it must run before drawing.
  */
 package ee.britebex.android.view.bubble
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -42,8 +45,25 @@
 
     private lateinit var tick: Drawable
 
+    // Written by the isActive setter on any thread and read in onDraw. A finished transition stays
+    // here until isActive changes again; it rests at the level that isActive stands for.
+    @Volatile
+    private var transition: Transition? = null
+
+    /**
+     * Milliseconds that the disc takes to grow from nothing to its full size, or to shrink back,
+     * when isActive changes. Zero, the default, switches at once; a negative value counts as zero.
+     * A transition that is already running keeps the duration it started with.
+     */
+    var transitionDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     var isActive = false
         set(value) {
+            if (value != field)
+                transition = createTransition(value)
             field = value
             postInvalidate()
         }
@@ -100,10 +120,18 @@
         super.onDraw(canvas)
 
         canvas?.let {
-            if (isActive)
-                drawActive(canvas)
-            else
-                drawIdle(canvas)
+            val time = SystemClock.uptimeMillis()
+            val level = getLevel(time)
+
+            when {
+                level >= 1f -> drawActive(canvas)
+                level <= 0f -> drawIdle(canvas)
+                else -> drawTransition(canvas, level)
+            }
+
+            // The level alone cannot tell: it is still at its start when the first frame is drawn.
+            if (transition?.isRunningAt(time) == true)
+                invalidate()
         }
     }
 
@@ -128,6 +156,17 @@
         canvas.drawCircle(center.x, center.y, radius - strokeOffset, idlePaint)
     }
 
+    private fun drawTransition(canvas: Canvas, level: Float) {
+        drawIdle(canvas)
+
+        // Scaling the canvas around the centre shrinks the disc and the tick together; for example,
+        // radius 24 at level 0.25 draws a disc of radius 6 inside the full-size ring.
+        canvas.save()
+        canvas.scale(level, level, center.x, center.y)
+        drawActive(canvas)
+        canvas.restore()
+    }
+
     private fun createPaints() {
         // Only the idle paint becomes a ring; activePaint keeps the default fill style.
         idlePaint.style = Paint.Style.STROKE
@@ -142,6 +181,24 @@
         tickPaint.color = theme.getColor(17)
     }
 
+    /**
+     * Starts from the level shown now, so a change in mid-transition turns round without a jump.
+     * Before the first measurement there is nothing to start from, so the change is immediate.
+     */
+    private fun createTransition(active: Boolean): Transition? {
+        val duration = transitionDuration
+        if (duration == 0L || radius <= 0f)
+            return null
+
+        val now = SystemClock.uptimeMillis()
+        return Transition(getLevel(now), getRestingLevel(active), now, duration)
+    }
+
+    private fun getLevel(time: Long): Float =
+        transition?.levelAt(time) ?: getRestingLevel(isActive)
+
+    private fun getRestingLevel(active: Boolean) = if (active) 1f else 0f
+
     private fun getCenter() = Point(paddingLeft + width / 2, paddingTop + height / 2)
 
     /**
@@ -150,4 +207,25 @@
     private fun getRadius() = if (width > height) height / 2 else width / 2
 
     private data class Point(var x: Float, var y: Float)
+
+    /**
+     * A move of the disc from one level to another, where 0 is idle and 1 is active. The level
+     * changes by 1 per duration, so a transition that starts halfway takes half as long.
+     */
+    private class Transition(
+        private val from: Float,
+        private val to: Float,
+        private val startTime: Long,
+        private val duration: Long,
+    ) {
+        fun levelAt(time: Long): Float {
+            val travelled = (time - startTime).toFloat() / duration
+            return if (to > from)
+                (from + travelled).coerceAtMost(to)
+            else
+                (from - travelled).coerceAtLeast(to)
+        }
+
+        fun isRunningAt(time: Long) = levelAt(time) != to
+    }
 }
